The business object tests check that a filtered load or delete reaches the object it is meant for, but hardly ever that it leaves other objects alone. A profile deletion that wiped every profile, a project deletion that ignored its filter, or an engine load that returned every user's records could still pass. Please cover this for profiles, engine records and projects: with similar objects present together, only the matching ones are returned or removed. The existing project case should also confirm what it loads by short name. All current checks must stay.

The tests here cover three selections: profiles deleted by a regular expression, engine records loaded by a user id filter, and projects loaded and deleted by a short name pattern. In each case the question is mostly whether the expected object was hit. Whether anything else was hit as well goes largely unasked, and that is the more damaging way for a filter to go wrong.

The profile case is the clearest. It calls deleteProfilesLike with "Intg-.*" and asserts that hasProfile is false for the profile it made. If the pattern were ignored and every profile removed, that assertion would hold just as well. Nothing in those lines looks at a profile that should have survived.

The engine case has a quieter gap. It collects the FLD_DBEngineType values into a set and compares the set with WEB_PM and WEB_RM. Suppose the filter on FLD_UserId did nothing and the load returned records for two users, each with both types. The set would still hold exactly WEB_PM and WEB_RM, so the test would pass on the wrong records.

The project case is better, because 'Intg-P%' must return exactly one object while an EPS called Intg-Eps also exists. That does pin the load. The delete with 'Intg-%' is meant to take everything the test made, though, and the check after it is that nothing is left. A delete that ignored its filter altogether would satisfy that too. The loaded object is compared only by id, so the short name that was requested among the fields is never read back.

I want each of the three selections to run with a neighbour that must not be touched. For profiles I create Pick-Drop and Pick-Keep, confirm that both are there, and delete with "Pick-D.*". Today's style of check, with a deletion that clears everything, yields false for the deleted profile and passes. The new case also asks for Pick-Keep, gets false where true is required, and fails. A second deletion with "Pick-.*" then removes the survivor, which also shows that the kept profile was deletable all along.

Both profiles are created for StandIn.USER. A user may well hold only one global profile at a time, in which case the second creation moves him off the first. I have not established that, so the new case says nothing about who is assigned to either profile. It only asks whether each internal name is still in the list that is read back, and that is the property in question.

For engine records I considered reading FLD_UserId back from every record and comparing it with the user's id. That depends on how the value is rendered as text, which these lines do not settle. Counting avoids the question: load the first user's records, create a second user, load the first user's again and expect the same number. If each user had two records and the filter worked, the numbers would be 2 and 2. If it were ignored, and no other users existed, they would be 2 and 4.

The count alone would be hollow if either user had no records, since zero equals zero. So the first count has to be above zero and the second user's load must not be empty. I avoid fixing the number itself, because the present test deliberately tolerates several records of one type, and the new case should not tighten that by accident.

For projects I put two of them, Pick-North and Pick-South, under one EPS called Pick-Eps. Before any deletion the names matching 'Pick-%' must be all three. After deleting with 'Pick-N%' they must be Pick-Eps and Pick-South. A delete that ignored its filter would leave an empty set there, and one that took the parent along with the child would lose Pick-Eps, so both mistakes show up with a readable difference in the names.

Names alone could hide one odd outcome, where the survivor is replaced by another object with the same short name. It costs little to load 'Pick-S%' once more and compare its id with the one the creation returned, in the same way the existing project case compares ids. The case then clears everything with 'Pick-%' and checks that nothing remains.

The existing project case gains two checks and loses none. The single object loaded with 'Intg-P%' must now carry the short name Intg-Proj, and just before the wide delete the names matching 'Intg-%' must be Intg-Eps and Intg-Proj. That second check gives the final emptiness some weight, since it establishes that the same pattern really did match both objects a moment earlier.

Several cases now need the same two reads, so they belong in one place each. The nested Harness already holds hasProfile, a read written for the assertions, and the engine load and the short name lookup fit beside it. The engine filter keeps its text and its requested field when it moves there, along with the comment that explains it with id 42. The existing engine case goes through the same method, so both cases exercise an identical filter.

I use a Pick- prefix for the new objects instead of reusing Intg-. As far as I can tell the server behind these tests is shared by the whole class, so objects may outlive the test that made them if an assertion stops it early. With separate prefixes, a broad 'Intg-%' in one case can neither remove nor count what a new case depends on. The two new users are not cleaned up, which matches how the present engine case treats its own user.

Two comments have to follow. The one on FIELDS ties it to a single test, which stops being true once other loads and deletes use it. The summary at the top calls the project case the third and stops there, so it should mention the three new cases. What still needs confirming is a run against the real helpers, mainly that creating two profiles for the same user is accepted, because that is the one sequence these tests have probably not tried before.

@@ -3,8 +3,9 @@
  * logs in before each test and out after it. One test hands SampleTest's testUsers method to
  * StandIn.assertPasses, then creates a profile for StandIn.USER, checks it by internal name and
  * deletes it by pattern. Another collects the engine types of the UserEngine records of a new BRE
- * user. The third builds an EPS and a project under the root WBS, loads them by short name and
- * deletes them.
+ * user. A third builds an EPS and a project under the root WBS, loads them by short name and
+ * deletes them. The other three create similar objects side by side and check that a pattern or
+ * filter meant for some of them leaves the rest alone.
  */
 package com.pelsavia.intgtest;
 
@@ -41,8 +42,8 @@
 public class BusinessObjectsTest
 {
     /**
-     * The two Projwbs fields read by every load and delete in projectsAreCreatedLoadedAndDeleted,
-     * joined as one CSV string.
+     * The two Projwbs fields read by every Projwbs load and delete in these tests, joined as one
+     * CSV string.
      */
     private static final String FIELDS = StrUtil.toCSV(ProjwbsDef.FLD_ProjectId, ProjwbsDef.FLD_ShortName);
 
@@ -83,20 +84,49 @@
     }
 
     @Test
+    public void profileDeletionSparesOtherNames()
+    {
+        ProfileTestRO dropped = m_harness.createProfile("Pick-Drop", "a profile to delete",
+            GlobalPrivileges.allGlobal(), StandIn.USER);
+        ProfileTestRO kept = m_harness.createProfile("Pick-Keep", "a profile to keep",
+            GlobalPrivileges.allGlobal(), StandIn.USER);
+        assertTrue(m_harness.hasProfile(dropped.getInternalName()));
+        assertTrue(m_harness.hasProfile(kept.getInternalName()));
+
+        // "Pick-D.*" matches "Pick-Drop" but not "Pick-Keep".
+        m_harness.deleteProfilesLike("Pick-D.*");
+        assertFalse(m_harness.hasProfile(dropped.getInternalName()));
+        assertTrue(m_harness.hasProfile(kept.getInternalName()));
+
+        m_harness.deleteProfilesLike("Pick-.*");
+        assertFalse(m_harness.hasProfile(kept.getInternalName()));
+    }
+
+    @Test
     public void breUsersGetAnEngineRecordForEachModule() throws Exception
     {
         User user = m_harness.createBreUser("Intg-Engines", "Welcome1");
         // A set, so several records of one type count once; the assertion checks which types
         // exist, not how many records.
         Set<String> engineTypes = new HashSet<String>();
-        // The filter is "<user id field> = <object id>", for example a user with id 42 gives
-        // "<field> = 42".
-        for (BusinessObject engine : m_harness.loadBreObjects(UserEngine.class,
-            UserEngineDef.FLD_UserId + " = " + user.getObjectId(), UserEngineDef.FLD_DBEngineType))
+        for (BusinessObject engine : m_harness.loadEnginesOf(user))
         {
             engineTypes.add(engine.getValue(UserEngineDef.FLD_DBEngineType));
         }
         assertEquals(new HashSet<String>(Arrays.asList("WEB_PM", "WEB_RM")), engineTypes);
+    }
+
+    @Test
+    public void engineRecordsAreLoadedForOneUserOnly() throws Exception
+    {
+        User first = m_harness.createBreUser("Pick-First", "Welcome1");
+        int firstCount = m_harness.loadEnginesOf(first).size();
+        assertTrue(firstCount > 0);
+
+        // The second user brings engine records too, which must not show up among the first's.
+        User second = m_harness.createBreUser("Pick-Second", "Welcome1");
+        assertFalse(m_harness.loadEnginesOf(second).isEmpty());
+        assertEquals(firstCount, m_harness.loadEnginesOf(first).size());
     }
 
     @Test
@@ -113,10 +143,36 @@
             FIELDS);
         assertEquals(1, loaded.size());
         assertEquals(project.getObjectId().toString(), loaded.iterator().next().getObjectId().toString());
+        assertEquals("Intg-Proj", loaded.iterator().next().getValue(ProjwbsDef.FLD_ShortName));
+        assertEquals(new HashSet<String>(Arrays.asList("Intg-Eps", "Intg-Proj")),
+            m_harness.shortNamesLike("Intg-%"));
 
         // "Intg-%" matches both the EPS and the project, and the load below must then find none.
         m_harness.deleteBreObjects(Projwbs.class, "ShortName like 'Intg-%'", FIELDS);
         assertTrue(m_harness.loadBreObjects(Projwbs.class, "ShortName like 'Intg-%'", FIELDS).isEmpty());
+    }
+
+    @Test
+    public void projectDeletionSparesOtherShortNames() throws Exception
+    {
+        m_harness.setRootEps(StandIn.ROOT_EPS);
+        Projwbs eps = m_harness.createProjWbs(ProjwbsType.EPS, m_harness.getRootWbsId(), "Pick-Eps");
+        m_harness.createProjWbs(ProjwbsType.PROJECT, eps.getObjectId().toString(), "Pick-North");
+        Projwbs south = m_harness.createProjWbs(ProjwbsType.PROJECT, eps.getObjectId().toString(), "Pick-South");
+        assertEquals(new HashSet<String>(Arrays.asList("Pick-Eps", "Pick-North", "Pick-South")),
+            m_harness.shortNamesLike("Pick-%"));
+
+        // "Pick-N%" matches "Pick-North" only, so its parent and its sibling must both remain.
+        m_harness.deleteBreObjects(Projwbs.class, "ShortName like 'Pick-N%'", FIELDS);
+        assertEquals(new HashSet<String>(Arrays.asList("Pick-Eps", "Pick-South")),
+            m_harness.shortNamesLike("Pick-%"));
+        Set<? extends BusinessObject> kept = m_harness.loadBreObjects(Projwbs.class, "ShortName like 'Pick-S%'",
+            FIELDS);
+        assertEquals(1, kept.size());
+        assertEquals(south.getObjectId().toString(), kept.iterator().next().getObjectId().toString());
+
+        m_harness.deleteBreObjects(Projwbs.class, "ShortName like 'Pick-%'", FIELDS);
+        assertTrue(m_harness.shortNamesLike("Pick-%").isEmpty());
     }
 
     /**
@@ -144,5 +200,30 @@
             }
             return false;
         }
+
+        /**
+         * The UserEngine records of one user, read with their engine type.
+         */
+        Set<? extends BusinessObject> loadEnginesOf(User user) throws Exception
+        {
+            // The filter is "<user id field> = <object id>", for example a user with id 42 gives
+            // "<field> = 42".
+            return loadBreObjects(UserEngine.class, UserEngineDef.FLD_UserId + " = " + user.getObjectId(),
+                UserEngineDef.FLD_DBEngineType);
+        }
+
+        /**
+         * The short names of all Projwbs objects whose short name matches the SQL pattern; empty
+         * when nothing matches.
+         */
+        Set<String> shortNamesLike(String pattern) throws Exception
+        {
+            Set<String> names = new HashSet<String>();
+            for (BusinessObject wbs : loadBreObjects(Projwbs.class, "ShortName like '" + pattern + "'", FIELDS))
+            {
+                names.add(wbs.getValue(ProjwbsDef.FLD_ShortName));
+            }
+            return names;
+        }
     }
 }
